In the pixelize transition every block takes its colour from a single point of each frame, so a thin line or bright speck at that point can colour the whole block, and blocks are likely to flicker as the picture moves. Blocks in the last row or column can also take their colour from beyond the frame edge. Each block should instead show the overall colour of the part of the picture it covers, using nothing outside the frame. Block sizes, timing, the linear crossfade and the untouched picture at both ends should stay as they are.

In `transition` today, the cell size comes out of `dist` and `squareSize`, and then one coordinate `p` is computed as the cell centre, `(floor(uv / squareSize) + 0.5) * squareSize`. Both textures are read at that one point and mixed by `progress`. Every pixel of a cell therefore gets the colour of a single spot, whatever else the cell covers.

That is a poor summary of a large block. At progress 0.5 a cell is 0.05 wide, which on a 1920 by 1080 target is 96 pixels each way. If the left third of such a cell is white and the rest black, the centre is black and so is the whole block. If a small highlight passes through the centre, the whole block lights up for a moment and then goes dark again. On moving video I expect this to read as flicker, and a change of cell size moves the centres as well, so blocks can jump even on a still picture.

The second problem is at the far edges. Cells are counted from 0 and their size rarely divides 1 evenly, so the last row or column may be cut by the frame while its computed centre lies past it. Take progress 0.5 on 1920 by 1080: the cell height is about 0.0889, and a pixel at v = 0.99 falls in row 11, whose centre is at about 1.0222. It also happens horizontally: progress 0.25 rounds up to a `dist` of 0.26, the cell is 0.026 wide, and a pixel at u = 0.995 reads at 1.001. What comes back depends on the wrap mode of the textures, which is probably clamp but still has to be checked; either way it is not a colour from inside that block.

I solve both with one step: find the cell bounds, cut the upper bound at 1.0, and average an even grid of samples inside what remains. In the vertical example the cell becomes 0.9778 to 1.0, and with three samples per axis the rows are read at about 0.9815, 0.9889 and 0.9963. In the horizontal one the columns are read at about 0.990, 0.994 and 0.998. The cell that is one third white now has one sample column of three in the white part, so the block comes out one third grey instead of black.

Simply clamping `p` to the frame would stop the outside reads, but blocks would still hang on one point, and a clamped edge block would take its colour from the very border. Centring the grid on the frame would move every cell without making the sampling any better. I leave the grid and the size calculation alone, so the blocks stay where they are and only their colours change.

The mix by `progress` is linear, so averaging blended samples equals blending two averages. One loop over `blendAt` is enough, with no need for a separate average per texture. The loop bounds come from a constant `uSamples`, which suits the constant loop limits that GLSL ES 1.00 asks for. The price is nine positions per pixel, so eighteen texture reads in place of two while blocks are showing. Three per axis seems a fair compromise for phones; more would smooth further but cost with the square of the count.

When `dist` is 0 the raw coordinate is still read once, so the ends of the transition keep the plain picture and no zero cell size is divided by. The commented-out size formulas above `transition` only repeat the live calculation, so the new helpers take their place. The drawer creates this class with no arguments and keeps it in `action`, and nothing about that needs to change. The header and the description of the shader do have to follow, since the latter would otherwise speak of centre sampling.

A rendering test should pin down the one third white cell at progress 0.5, and an edge row whose result does not change with the texture wrap mode. It should also check that two flat colours still give their exact linear mix, within rounding, and that progress 0 and 1 return the outgoing and incoming frames unpixelated.

@@ -2,7 +2,8 @@
  * Crossfades between two textures while pixelating both, using a GLSL ES fragment shader held as a
  * string and handed to QHVCEditConnectTransferShader at construction. The shader samples rgb_tex
  * as the outgoing frame and rgb_tex2 as the incoming one, blends them linearly by progress, and
- * reads resolution for the aspect ratio of the cells.
+ * reads resolution for the aspect ratio of the cells. Each cell shows the mean colour of the part of
+ * the frame it covers.
  */
 package com.zenvoria.videoeditor.render.shader.connecter.transfer;
 
@@ -11,9 +12,11 @@
     /**
      * Block size follows d = min(progress, 1 − progress), rounded up to steps of 1/50, so it is
      * largest at progress 0.5 and zero at both ends; for example progress 0.5 gives dist 0.5 and
-     * cells 0.05 wide in x (20 across) and 0.05·ratio tall in y. Each pixel samples both textures
-     * at the centre of its cell, (floor(uv / size) + 0.5)·size; when dist is 0 the raw coordinate
-     * is used instead, which also avoids dividing by a zero size.
+     * cells 0.05 wide in x (20 across) and 0.05·ratio tall in y. Cells are counted from 0, so the
+     * last column and row may reach past 1 and are cut off there. Each pixel takes the mean of
+     * uSamples by uSamples evenly spaced points in the remaining part of its cell, blending both
+     * textures at each point, so nothing outside the frame is read. When dist is 0 the raw
+     * coordinate is sampled once instead, which also avoids dividing by a zero size.
      */
     public static final String fragment = "" +
             "     precision highp float;\n" +
@@ -29,6 +32,8 @@
             " \n" +
             "     const ivec2 uSquaresMin = ivec2(20);\n" +
             "     const int uSteps = 50;\n" +
+            "     //samples per axis in each cell, the cost grows with its square\n" +
+            "     const int uSamples = 3;\n" +
             " \n" +
             "     vec4 getFromColor(vec2 uv)\n" +
             "    {\n" +
@@ -40,9 +45,28 @@
             "        return texture2D(rgb_tex2, uv);\n" +
             "    }\n" +
             " \n" +
-            "     //float d = min(progress, 1.0 - progress);\n" +
-            "     //float dist = uSteps>0 ? ceil(d * float(uSteps)) / float(uSteps) : d;\n" +
-            "     //vec2 squareSize = 2.0 * dist / vec2(uSquaresMin);\n" +
+            "     vec4 blendAt(vec2 p)\n" +
+            "    {\n" +
+            "        return mix(getFromColor(p), getToColor(p), progress);\n" +
+            "    }\n" +
+            " \n" +
+            "     //mean of the blended frames over the part of the cell inside the frame\n" +
+            "     vec4 averageCell(vec2 uv, vec2 squareSize)\n" +
+            "    {\n" +
+            "        vec2 cellMin = floor(uv / squareSize) * squareSize;\n" +
+            "        vec2 cellMax = min(cellMin + squareSize, 1.0);\n" +
+            "        vec2 sampleStep = (cellMax - cellMin) / float(uSamples);\n" +
+            "        vec4 sum = vec4(0.0);\n" +
+            "        for (int y = 0; y < uSamples; y++)\n" +
+            "        {\n" +
+            "            for (int x = 0; x < uSamples; x++)\n" +
+            "            {\n" +
+            "                vec2 offset = vec2(float(x), float(y)) + 0.5;\n" +
+            "                sum += blendAt(cellMin + offset * sampleStep);\n" +
+            "            }\n" +
+            "        }\n" +
+            "        return sum / float(uSamples * uSamples);\n" +
+            "    }\n" +
             " \n" +
             "     vec4 transition(vec2 uv)\n" +
             "    {\n" +
@@ -53,8 +77,7 @@
             "        float dist = uSteps>0 ? ceil(d * float(uSteps)) / float(uSteps) : d;\n" +
             "        vec2 squareSize = 2.0 * dist / vec2(uSquaresMin);\n" +
             "        squareSize = squareSize * vec2(1.0, ratio);\n" +
-            "        vec2 p = dist>0.0 ? (floor(uv / squareSize) + 0.5) * squareSize : uv;\n" +
-            "        return mix(getFromColor(p), getToColor(p), (progress));\n" +
+            "        return dist>0.0 ? averageCell(uv, squareSize) : blendAt(uv);\n" +
             "    }\n" +
             " \n" +
             "     void main()\n" +
